The service remembers which family profile was switched to and whether it is a sub-profile, but callers have no way to ask for that selection or to drop it. Deleting the selected profile also leaves its id stored, so the next profile list is requested for a profile that no longer exists. Callers should be able to read the current selection and clear it; once it is cleared, fetching profiles reports that none is selected. After a successful delete of the selected profile, the selection should move to its primary account, or be cleared if that account itself was deleted.

selectProfile writes two values, the id under KEY_SELECTED_PROFILE_ID and the sub-profile flag under KEY_SELECTED_IS_SUB_PROFILE, both as text. fetchProfiles reads only the id. The flag is stored on every switch, yet this class gives a caller no method that returns it, or even the id beside it. A screen that wants to mark the active profile has to keep its own copy of what it last passed in.

The second gap is in deleteProfile, which hands the request to the API and returns the Single untouched. The stored selection is not consulted, so it can outlive the profile it points to. fetchProfiles then takes that id as the primary user id and asks for the profiles linked to something already gone. What the server answers to that still has to be checked, but it is the wrong question to send.

Take selectProfile(42, true) followed by deleteProfile(7, 42). Under the present lines the preferences still hold "42" and "true" after the delete succeeds, and fetchProfiles calls getAssociatedProfiles(42). Under the new lines the success moves the selection to "7" and "false", so fetchProfiles calls getAssociatedProfiles(7), the account the deleted profile belonged to.

I want one place that interprets the stored text, so selectedProfile() reads both keys and returns a small SelectedProfile value, or null when the id is missing or is not a number. fetchProfiles then goes through it and keeps its IllegalStateException with the text "no profile selected". Returning the id and the flag together suits the way selectProfile accepts them, and it spares callers two separate reads that could straddle a switch made between them.

Exposing the key names so that callers could read the preferences themselves would take less code, since preferences is already a public property. But every caller would then repeat the parsing and depend on the storage format. Other parts of the program already cast their repository to FenriRixService, and one of them goes on to use preferences, so that property keeps its name and type. The same cast makes the new methods reachable, which is why I can leave the two repository interfaces alone.

For clearing, I store a word that is not a number in place of the id and set the flag to false. The existing parse already treats non-numeric text as no selection, so the cleared state needs no third key and no special branch. Removing the keys would be tidier, but the calls made here on EncryptedPreferences are putEncrypted and readString, and whether it offers a removal would have to be checked first. The format for a real selection stays as it is, so values saved earlier are still understood.

After a delete, clearing the selection every time would be the simplest rule, but it is a poor result for a sub-profile. Deleting a profile and then refreshing the list is a likely sequence, and fetchProfiles would answer it with an error even though the primary account is still there. deleteProfile already receives primaryUserId, so moving the selection to that account costs nothing extra and keeps the list available. Only when userId equals primaryUserId is there nothing to move to, and then the selection is cleared.

The adjustment belongs in doOnSuccess and not before the request. If the API call fails, the profile presumably still exists and the selection should stay on it. The comparison also has to happen at that moment: if the user switches to another profile while the delete is in flight, an answer computed when deleteProfile was called would overwrite the newer choice. Reading selectedProfile() inside the callback means the id that is current when the response arrives decides the outcome.

There is a cost to accept in that placement. The preference write happens on whichever thread delivers the result, and if the storage throws inside doOnSuccess, the subscriber gets an error although the server has done the delete. I think that is better than swallowing the failure, because a silent one would leave the stale id in place. The value emitted on success is the API's own, since doOnSuccess does not replace it, and a caller who never subscribes triggers neither the request nor the adjustment.

The remaining cases follow from comparing ids. With 42 selected, deleteProfile(7, 43) changes nothing, because 43 is not the selected id. With 7 selected, deleteProfile(7, 7) stores "none" and "false", after which selectedProfile() returns null and fetchProfiles returns the error Single. With no selection at all, the comparison is between null and the deleted id, so the helper returns early and does not invent a selection. If the id is present but the flag was never written, the flag reads as false, which treats the profile as a primary one.

Some comments have to follow the code. The one in selectProfile says that fetchProfiles turns the id back into a number, and that job now belongs to selectedProfile(). The opening description should mention that deleteProfile touches the selection, because it currently says that the other methods pass through to the API. The comment in fetchProfiles needs the cleared case beside the missing and non-numeric ones. I leave the parameter name primaryId in selectProfile alone, although it can hold a sub-profile's id, since renaming it could break callers that use named arguments.

Tests should pin down the round trip first: selectProfile(42, true) gives a SelectedProfile with id 42 and the flag true, and clearing makes it null and makes fetchProfiles fail with "no profile selected". For deletion, a mocked API should cover the selected sub-profile, the selected primary account, an unselected profile and a failed call, the last two leaving the selection as it was. One more case is worth having: hold the delete response back, select another profile, then let the response through and assert that the later selection survives.

@@ -2,8 +2,10 @@
  * Manages family profiles under a primary account by turning app and device data into requests on
  * a Retrofit-built FenriRixApi and returning its RxJava Single results. The selected profile is
  * kept in an EncryptedPreferences file, and fetchProfiles reads it back, so selectProfile has to
- * run before fetchProfiles can succeed. The other methods take the primary user id as an argument
- * and pass through to the API, some after first building a request body.
+ * run before fetchProfiles can succeed. Callers can read the selection with selectedProfile and
+ * drop it with clearSelectedProfile. The other methods take the primary user id as an argument
+ * and pass through to the API, some after first building a request body; deleteProfile also moves
+ * the selection away from a profile that has been deleted.
  */
 package com.galraro.data.fenririx
 
@@ -37,17 +39,34 @@
 
     /** The profile switched to is kept here, with whether it is a family sub-profile. */
     override fun selectProfile(primaryId: Int, isSubProfile: Boolean) {
-        // Both values are stored as text; fetchProfiles turns the id back into a number with
-        // toIntOrNull.
+        // Both values are stored as text; selectedProfile turns them back into a number and a
+        // boolean.
         preferences.putEncrypted(KEY_SELECTED_PROFILE_ID, primaryId.toString())
         preferences.putEncrypted(KEY_SELECTED_IS_SUB_PROFILE, isSubProfile.toString())
     }
 
-    /** The profiles under the account of the profile last selected; an error when none was. */
+    /** The profile last passed to [selectProfile]; null when none was or it has been cleared. */
+    fun selectedProfile(): SelectedProfile? {
+        // Text that is not a number counts as no selection, which covers CLEARED_PROFILE_ID too.
+        val id = preferences.readString(KEY_SELECTED_PROFILE_ID)?.toIntOrNull()
+            ?: return null
+        // Without a stored flag the profile is taken to be a primary one.
+        val isSubProfile = preferences.readString(KEY_SELECTED_IS_SUB_PROFILE)?.toBoolean() ?: false
+
+        return SelectedProfile(id, isSubProfile)
+    }
+
+    /** Drops the selection, so that [fetchProfiles] fails until a profile is selected again. */
+    fun clearSelectedProfile() {
+        preferences.putEncrypted(KEY_SELECTED_PROFILE_ID, CLEARED_PROFILE_ID)
+        preferences.putEncrypted(KEY_SELECTED_IS_SUB_PROFILE, false.toString())
+    }
+
+    /** The profiles under the account of the selected profile; an error when none is selected. */
     override fun fetchProfiles(): Single<List<FenriRix>> {
-        // A missing id and a non-numeric stored id both end in the error Single below rather than
-        // a thrown exception.
-        val primaryId = preferences.readString(KEY_SELECTED_PROFILE_ID)?.toIntOrNull()
+        // A missing id, a cleared selection and a non-numeric stored id all end in the error
+        // Single below rather than a thrown exception.
+        val primaryId = selectedProfile()?.id
             ?: return Single.error(IllegalStateException("no profile selected"))
         // The stored selected id is used as the primary user id when asking for the linked
         // profiles.
@@ -92,8 +111,27 @@
         return service.createProfile(primaryUserId, request)
     }
 
+    /**
+     * Deletes the profile. If it is the selected one when the API reports success, the selection
+     * moves to the primary account, or is cleared when the primary account itself was deleted.
+     */
     override fun deleteProfile(primaryUserId: Int, userId: Int): Single<Any> {
+        // The selection is compared only once the delete has succeeded: a failed call leaves it
+        // alone, and so does a switch to another profile made while the request was running.
         return service.deleteProfile(primaryUserId, userId)
+            .doOnSuccess { releaseDeletedProfile(primaryUserId, userId) }
+    }
+
+    private fun releaseDeletedProfile(primaryUserId: Int, deletedId: Int) {
+        if (selectedProfile()?.id != deletedId) {
+            return
+        }
+
+        if (deletedId == primaryUserId) {
+            clearSelectedProfile()
+        } else {
+            selectProfile(primaryUserId, false)
+        }
     }
 
     override fun updateProfile(primaryUserId: Int, userId: Int, name: String, birthYear: Int?): Single<Any> {
@@ -124,9 +162,18 @@
         return service.login(request)
     }
 
+    /** The stored selection: the profile's id and whether it is a family sub-profile. */
+    data class SelectedProfile(
+        val id: Int,
+        val isSubProfile: Boolean
+    )
+
     companion object {
         private const val FAMILY_PROFILE_PREFERENCES_NAME_MODIFIER = "_family_profile_preferences"
         private const val KEY_SELECTED_PROFILE_ID = "selected_profile_id"
         private const val KEY_SELECTED_IS_SUB_PROFILE = "selected_profile_is_sub_profile"
+
+        // Stored in place of the id after clearing; it must never parse as a number.
+        private const val CLEARED_PROFILE_ID = "none"
     }
 }
